Pressing back on the save-draft screen, whether with the title bar's back arrow or the device back key, closes it at once. Anything typed into the abbreviation and remark fields is thrown away without a word. The scanned goods are not lost, because the earlier screens are still open, but the typed text is. Before the screen closes with non-blank text in either field, the user should be asked whether to save the draft, discard it, or stay. Leaving with both fields empty should work exactly as it does today.

Today the title bar's back arrow is wired in initData through baseTitleView.setBackOnClick(this::onBackClick), and onBackClick does nothing but call killMyself(). The activity does not override onBackPressed, so the device back key goes through whatever BaseActivity does, which is probably a plain finish. Neither path looks at etAbbreviation or etRemark. A user who has typed an abbreviation and a remark and then taps back loses both with no warning.

The goods themselves are not at risk. This screen only closes itself on back. InventoryEditActivity and InventoryScanAddActivity are killed only in onNextScanClick and in the success branch of onViewClicked, so after a back press the user lands on the earlier screen with the scanned batch still there. What is really lost is the two free-text fields. So the check for "unsaved input" should be about those fields and not about goodsList. If it also counted goodsList, every back press on a normal batch would raise a prompt, which would be noise.

The feature is a small confirmation shown only when there is something to lose. It offers three choices: save the draft now, leave without saving, or cancel and stay. Saving from the prompt should do exactly what the "btn_inventory" button does. The simplest and safest way is for the positive choice to call onViewClicked() directly. Then the store choice driven by isInventory, the follow-up updateRecordAsync on inventoryId, the closing of the related activities and the EventBus post all stay in one place. It also means a failed save behaves as it does today: onViewClicked shows "保存失败" and does not call killMyself(). The dialog is dismissed right after the listener returns, so the user is back on the form with the text intact and can retry.

The other choice that the code suggests is to mirror onNextScanClick and silently turn a back press into something else, such as an automatic save. I do not want that. Back should never write to OperationRecordStore without the user agreeing, and a save can fail, which would leave the back key doing nothing. A prompt keeps the user in control. It reuses existing behaviour for both outcomes: onViewClicked for saving, and killMyself for leaving.

"Non-blank" needs a clear rule. I trim both fields and treat the input as unsaved if either trimmed string has any length. For example, with abbreviation "" and remark "", hasUnsavedInput is false, and the back arrow calls killMyself() exactly as now. With abbreviation "   " and remark "", the trimmed strings are both empty, so there is again no prompt. Whitespace alone is not worth asking about. With abbreviation "A1" and remark "", the check is true and the dialog appears instead of the screen closing. The prompt itself does not trim anything before saving. If the user chooses save, onViewClicked stores the fields with getText().toString() as it does today, so the stored abbreviation is "A1" unchanged.

Both back paths must go through the same check. For the title arrow, onBackClick calls a small confirmLeave helper. It shows the dialog when input is pending and otherwise calls killMyself(), so the no-input case is exactly what runs today. For the device key, I override onBackPressed. When input is pending it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does for a plain back press still happens unchanged. I declare the override public, which is how Activity declares it, so it fits whatever BaseActivity has in between.

For the dialog I use android.app.AlertDialog from the platform. It needs no new library, only one import. The file already uses Java 8 method references (this::onBackClick, this::onNextScanClick), so lambdas for the button listeners fit the style. The texts follow the screen's existing Chinese strings such as "继续扫描" and "保存失败". The title is "提示", the message says the abbreviation and remark have not been saved and asks whether to save them as a draft, and the buttons are "保存", "放弃" and "取消". The neutral "取消" gets a null listener, which just dismisses the dialog and leaves the screen as it was.

I keep a reference to the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the back arrow, or the back arrow followed by the key, should not stack two prompts. showLeaveDialog returns early if the existing one is still showing. Second, the activity can be closed while the prompt is up, for example by appManager from another screen, or right after the save choice calls killMyself(). A dialog still attached to a destroyed window causes a window-leak warning on Android. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). It is also declared public. That is a legal widening whether BaseActivity keeps the platform's protected modifier or has already made it public.

One subtle point is the ordering on the save path. When the positive button fires, AlertDialog dismisses itself around the listener call, and onViewClicked may call killMyself(). The onDestroy guard checks isShowing() before dismissing, so dismissing an already dismissed dialog is not an issue, and clearing the field afterwards is harmless. On the failure path nothing is destroyed, so the field still points at a dismissed dialog. The next back press builds a fresh one, because isShowing() is false.

onNextScanClick does not need the prompt. It already carries etRemark, etAbbreviation, goodsList, the operator and draftTime into the "inventoryDraft" extra, so nothing typed is lost there. It closes the related screens on purpose. I leave it untouched.

Some comments need mending. The file header describes the screen's flows and should say that leaving with typed text now asks first. onBackClick gains a javadoc describing the prompt. The javadoc on onViewClicked should note that it is also reached from the prompt's save choice, so anyone changing its success or failure handling knows the dialog depends on it. The existing comment in the failure branch, that the screen stays open so input is kept, is still true and now matters more, because it is what makes a failed save from the prompt recoverable.

What stays the same, as far as these lines show: the layout id, the injected AppManager, the ButterKnife bindings, onViewClicked's body, onNextScanClick's body and initData. The generated injector keeps calling setAppManager on the same field. The view binding keeps calling onViewClicked(), whose signature and public visibility do not change. No stored format changes. The record written through saveRecord is built by the same code with the same fields, and the EventBus tag "inventory" with the event "draft" stays as it is.

A test should pin down the following. With both fields empty, the title back arrow finishes the activity and no dialog appears. With whitespace-only fields, it behaves the same. With a non-blank abbreviation, a dialog appears and the activity is not finishing. Choosing "取消" leaves the text in place. Choosing "放弃" finishes the activity and nothing is saved to OperationRecordStore. Choosing "保存" calls saveRecord with "inventory" or "shelf" according to isInventory, just as the button does. The device back key should show the same three behaviours. A second back press while the dialog is up should not open a second one.

Finally, I check that the prompt cannot trap the user. Every path out of it either closes the screen, goes through onViewClicked's existing handling, or returns to a form where back can be pressed again. The empty-input case never sees it, so the most common back press costs nothing extra.

@@ -4,10 +4,12 @@
  * the signed-in user, and those fields later feed the OperationRecord that both handlers build.
  * onNextScanClick passes the record on to InventoryScanAddActivity. onViewClicked saves the record
  * to OperationRecordStore and, on success, closes the related screens and posts an EventBus
- * notice.
+ * notice. Leaving the screen with back while the abbreviation or remark holds non-blank text first
+ * asks whether to save the draft, discard it, or stay.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,11 @@
      * time always agree.
      */
     long draftTime;
+    /**
+     * The prompt shown when leaving with typed text; kept so it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,8 +134,59 @@
         baseTitleView.setRightTextOnClick(this::onNextScanClick);
     }
 
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first, so the
+     * abbreviation and remark are not dropped silently.
+     */
     private void onBackClick(View view) {
-        killMyself();
+        confirmLeave();
+    }
+
+    /**
+     * The device back key goes through the same check as the title's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Only the typed fields count: the scanned goods stay on the earlier screens after a back
+     * press, and whitespace alone is not worth asking about.
+     */
+    private boolean hasUnsavedInput() {
+        return etAbbreviation.getText().toString().trim().length() > 0
+                || etRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * "保存" goes through onViewClicked, so a failed save keeps the screen open as before;
+     * "放弃" closes without saving and "取消" just dismisses the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简称和备注尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("放弃", (dialog, which) -> killMyself())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -155,7 +213,8 @@
 
     /**
      * Builds the same record as onNextScanClick, saves it under the store picked by isInventory,
-     * and closes the flow only when the save reports success.
+     * and closes the flow only when the save reports success. Also reached from the save choice of
+     * the leave prompt.
      */
     @OnClick(R.id.btn_inventory)
     public void onViewClicked() {
@@ -197,4 +256,13 @@
             showMessage("保存失败");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
